The town hall can be placed inside a chunk that already belongs to a settlement. Breaking that extra hall later dissolves the settlement. Removal looks the settlement up only by the chunk the broken block stands in, so the extra hall releases all of that settlement's claims and deletes it, even though it never founded it. A player who puts down a stray or decorative town hall in a town can wipe out the whole town by breaking it again.

Placing a town hall in a chunk that already belongs to a settlement should be refused. Breaking a hall should then only ever affect a settlement that hall could have founded.

The block's removal handler, method_9536, first runs the superclass handler. It then calls SettlementManager.getSettlementByChunk with the chunk from pLevel.method_8500(pPos). If that returns a settlement, it calls settlement.unClaimChunks() and then SettlementManager.removeSettlementFromLevel(pLevel, settlement.getId()). Nothing in that path checks that the block being removed is the hall that belongs to the settlement. The only key is the chunk. Any TownHallBlock that disappears from a claimed chunk therefore tears down whichever settlement owns that chunk.

Nothing on the placement side stops a second hall from landing in such a chunk. The block does not override the placement state, so the default state comes back for every player placement. The hall is always placed, whatever the chunk belongs to. Put together, the two halves give a simple failure. A town already claims the chunk. Someone places another town hall anywhere in it, perhaps by mistake or as decoration, and breaks it again. The removal handler finds the town by chunk and dissolves it.

I could try to fix this on the removal side by checking that the broken hall is "the" hall of the settlement. But the only settlement API this block already uses is the chunk lookup, unClaimChunks, getId and removeSettlementFromLevel. None of those say where a settlement's own hall stands. Comparing positions would mean inventing calls on Settlement that I cannot rely on here. The data the block does have is enough to reject the situation before it arises. If a chunk already belongs to a settlement, a new town hall has no business being there. So the fix is to refuse placement, which keeps the chunk-keyed removal correct by construction for halls placed by players.

The vanilla hook for this is the placement state method, method_9605, which takes a class_1750 placement context. Returning null there makes the item placement give up without putting a block down or consuming the item. That is the normal way a block says "not here". I read the world and target position from the context with method_8045 and method_8037. I look up the settlement for that position the same way removal does. If there is one, I return null; otherwise I defer to the superclass, which hands back the default state exactly as today. An unclaimed chunk therefore behaves precisely as before. That matters, because the first hall of a new settlement has to go down in a chunk nobody owns yet.

Since placement and removal now both ask the same question, I pull the lookup into one small private static helper that takes a class_1937 and a class_2338 and returns the nullable Settlement. Both the new placement check and the existing removal path call it. Keeping one lookup means the two sides cannot drift apart, for example if someone later changes how the chunk is derived from the position. The helper is private, so nothing outside the class depends on it. The constructor and the public overrides keep their signatures, so the ModBlocks registrations still construct the block as before.

Two examples. First, a player places a town hall in a chunk that getSettlementByChunk maps to a settlement with some id. Today method_9605 is not overridden, so the default state is placed. Breaking it later reaches unClaimChunks and removeSettlementFromLevel for that id, and the town is gone. With the change, the lookup in the placement override returns that settlement and the method returns null. No block is placed and nothing can later be broken to trigger the removal. Second, a player places a hall in a chunk that belongs to no settlement. Today and afterwards the lookup returns null, and the superclass default state is used. Breaking that hall still reaches the early return in method_9536 when the chunk is still unclaimed, exactly as now.

Placement state is computed on both sides of the game. On a dedicated client the settlement data is probably not populated, so the client may predict a placement that the server then refuses. The server's answer wins and the client is resynced, which is the normal behaviour for any placement the server rejects. In singleplayer the manager is probably shared and both sides agree. The authoritative check is the server one, and that is the one that matters for the removal path.

The change only covers placement through the block's item, which is where players put halls down. Blocks set directly by commands or world generation skip method_9605. That is acceptable: those routes are deliberate, and the removal behaviour for them is unchanged. I do not add a message to the player. That would need a translation entry outside this file, and a refused placement already gives visible feedback because the block simply does not appear.

The comment at the top of the file describes the block's behaviour on use and removal. It should also state that placement is refused in claimed chunks, otherwise it becomes incomplete on exactly the point this change is about. The inline comments in method_9536 still hold. I keep the "no settlement, stop after the superclass handler" and "release claims first, then drop by id" remarks next to the code they describe. I reword the first slightly, since the lookup now goes through the helper.

A test should pin down three things. Placing a town hall in a chunk owned by a settlement leaves the position unchanged and the item in the player's hand. Placing one in an unowned chunk still works and yields the default state. Breaking a hall whose chunk is owned still releases the claims and removes the settlement by id, in that order. A further case worth covering is a claimed chunk that is not the founding chunk of the settlement. Placement must be refused there too, because the lookup is per chunk and the settlement's claims extend over every chunk it owns.

The imports need class_1750 for the placement context parameter. Everything else the new code touches, class_1937, class_2338, class_2680, Settlement, SettlementManager and the Nullable annotation, is already imported and used in the file.

@@ -4,6 +4,9 @@
  * builds its outline from seven boxes. When the block is removed it runs the superclass handler
  * and then finds the settlement that owns the chunk. It then releases that settlement's chunk
  * claims and deletes the settlement from the level by id through SettlementManager.
+ * Because settlements are looked up by chunk, a town hall cannot be placed in a chunk that
+ * already belongs to a settlement; otherwise breaking such a stray hall would dissolve a
+ * settlement it never founded.
  */
 package com.galtara.minesettlements.buildings.blocks;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -70,6 +74,20 @@
         return new TownHallBE(pPos, pState);
     }
 
+    /**
+     * Refuses placement inside a chunk that already belongs to a settlement. Removal dissolves
+     * whatever settlement owns the hall's chunk, so a second hall there would later tear down a
+     * settlement it does not own. Unclaimed chunks get the superclass default state as before.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        if(findSettlement(context.method_8045(), context.method_8037()) != null){
+            return null;
+        }
+        return super.method_9605(context);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHit) {
         if(!pLevel.field_9236){
@@ -85,8 +103,8 @@
     @Override
     public void method_9536(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2680 pNewState, boolean pIsMoving) {
         super.method_9536(pState, pLevel, pPos, pNewState, pIsMoving);
-        // If the chunk belongs to no settlement, removal ends after the superclass handler.
-        final Settlement settlement = SettlementManager.getSettlementByChunk(pLevel.method_8500(pPos));
+        // If the hall's chunk belongs to no settlement, removal ends after the superclass handler.
+        final Settlement settlement = findSettlement(pLevel, pPos);
         if(settlement == null) return;
         // Order matters: the settlement's chunk claims are released first, and only then does
         // SettlementManager drop it from pLevel using the id.
@@ -94,5 +112,14 @@
         SettlementManager.removeSettlementFromLevel(pLevel, settlement.getId());
     }
 
+    /**
+     * The settlement owning the chunk at pos, or null if the chunk is unclaimed. Placement and
+     * removal share this lookup so both sides key settlements by the same chunk.
+     */
+    @Nullable
+    private static Settlement findSettlement(class_1937 level, class_2338 pos) {
+        return SettlementManager.getSettlementByChunk(level.method_8500(pos));
+    }
+
 
 }
